Loading an image into a callback gives callers no way to learn that the load failed. The callback runs only when a drawable is ready. If the URL is null, unreachable or not an image, nothing is ever called, so a caller waiting on the drawable cannot show a fallback or clear stale state. We want an optional way to be told, once, when such a load fails. The ImageView overloads already handle failure with an error URL or drawable. Existing callers that pass only a success callback must keep working exactly as they do now.

Today `loadImageIntoDrawable` builds a Glide request with `getImageRequestOptions(null)` and hands it a `SimpleTarget<Drawable>`. That target overrides only `onResourceReady`, which forwards the resource to `OnImageLoadedCallback.onImageLoaded` when the callback is not null. The comment inside the method says so plainly: failures produce no call. Glide does tell the target about a failure through `onLoadFailed`, but the anonymous target leaves it at the inherited no-op. The information exists at the target and is simply dropped before it reaches the caller.

The ImageView overloads do not have this gap. They handle failure inside Glide by showing a second URL through the nested `.error(...)` request, or by showing the placeholder drawable again as the error image. A callback-based caller has no view for Glide to draw into. If the drawable never comes, that caller has no event on which to swap in its own fallback. The station binding code probably uses this path to set a drawable somewhere, and it would probably keep whatever it showed before when a station's artwork URL is broken.

The code suggests two obvious ways to close the gap, and I reject both. One is to add a second method to `OnImageLoadedCallback`. Any caller that passes a lambda would stop compiling, because the interface would no longer be functional. A default method would avoid that, but it would quietly make every existing implementation a failure handler that does nothing, and it would mix two concerns in one type. The other is to call `onImageLoaded(null)` on failure. That changes what existing callers receive, and a caller that dereferences the drawable would crash.

So I add a separate functional interface, `OnImageLoadFailedCallback`, with a single no-argument `onImageLoadFailed()`, and a four-argument `loadImageIntoDrawable` that takes it after the success callback. The existing three-argument method becomes a one-line delegation that passes `null` for the failure callback. Its signature is unchanged, and so is what it does, because a null failure callback is skipped just as a null success callback already is. The new overload does not clash with the existing one, since they differ in arity, so even a call with a literal `null` in the third position still resolves to the three-argument form.

The new target overrides `onLoadFailed(Drawable errorDrawable)`. It calls through to `super` so the base behaviour stays as it is, then invokes `onFailed.onImageLoadFailed()` if the callback is not null. I deliberately pass no drawable to the failure callback. The request options are built with a null error drawable here, so `errorDrawable` would always be null on this path, and exposing it would only invite callers to depend on something meaningless. The failure parameter is captured in the anonymous class the same way `onLoaded` already is, so it has to be effectively final, and it is.

Consider a valid image URL. Under the present lines Glide decodes it, `onResourceReady` fires, and `onImageLoaded` receives the drawable. Under the new lines the same happens, and `onImageLoadFailed` is not called. Now consider a null URL or a string that does not resolve to an image. Today Glide reports the failure to the target, the inherited `onLoadFailed` does nothing, and the caller hears nothing at all. With a failure callback supplied, `onImageLoadFailed` is called once and `onImageLoaded` is not. With only the three-argument form, the outcome is still silence, as before.

There are edge cases to keep in mind. Glide treats a null model as a failure and routes it to `onLoadFailed`, so a null URL now produces a failure call. That is the wanted behaviour. If the request is cleared or the target is recycled before completion, neither callback fires, because that is a cancellation rather than a failure, and that matches what the success side does today. Both callbacks arrive on the main thread, like the existing one, so callers can touch views directly.

Beyond the method itself, I have to correct the text that this makes false. The class header says only that a callback receives the decoded Drawable, so it should mention the optional failure callback. The comment inside the method says failures produce no call, which stops being true once a failure callback is passed. I reword it to say which callback runs when and that a null one is skipped. A short Javadoc on the new overload explains why the failure callback exists.

A test should pin down the following. For a URL that loads, only the success callback runs, and it runs with a non-null drawable. For a null or broken URL, only the failure callback runs, and it runs exactly once. Passing null for either callback never throws. The three-argument form still never reports failures, which guards the unchanged behaviour of existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide requests that load images by URL, either straight into an ImageView or into a
- * callback that receives the decoded Drawable. The ImageView overloads differ in what they show
- * when loading fails: a second URL, a drawable, or nothing.
+ * callback that receives the decoded Drawable, optionally with a second callback that is told when
+ * loading fails. The ImageView overloads differ in what they show when loading fails: a second URL,
+ * a drawable, or nothing.
  */
 package com.melvolin.commotion.ui.shared;
 
@@ -63,8 +64,21 @@
         void onImageLoaded(Drawable drawable);
     }
 
+    public interface OnImageLoadFailedCallback {
+        void onImageLoadFailed();
+    }
+
     public static void loadImageIntoDrawable(Context context, String url, OnImageLoadedCallback onLoaded) {
-        // The callback runs only when a drawable is ready. Failures produce no call, and a null
+        loadImageIntoDrawable(context, url, onLoaded, null);
+    }
+
+    /**
+     * Like the three-argument form, but onFailed runs once if the request fails, so callers can fall
+     * back instead of waiting for a drawable that never comes. Either callback may be null.
+     */
+    public static void loadImageIntoDrawable(Context context, String url, OnImageLoadedCallback onLoaded,
+                                             OnImageLoadFailedCallback onFailed) {
+        // onLoaded runs only when a drawable is ready and onFailed only when loading fails. A null
         // callback is skipped.
         GlideApp.with(context)
             .load(url)
@@ -76,6 +90,14 @@
                         onLoaded.onImageLoaded(resource);
                     }
                 }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    if (onFailed != null) {
+                        onFailed.onImageLoadFailed();
+                    }
+                }
             });
     }
 }
